onResume in EffectsStateController is one long method that sets up four different subscriptions: project, effects, and then either composition or API state. The choice between the last two is buried near the end behind an early return, and the locals are numbered from functionReference up to functionReference8, so it is easy to pair a stream with the wrong handler. Please restructure it so that the resume sequence can be read at a glance and each stream's setup can be read and changed by itself. Subscription order, handlers, schedulers and the permission check must all behave exactly as they do today.

onResume does two jobs at once. It decides which streams the controller listens to while resumed, and it spells out how each of them is wired: where the stream comes from, which scheduler it is observed on, which adapter index takes the items, which takes the errors, and which number goes into the callback wrapper. The first job is a handful of decisions. The second takes up nearly the whole method and hides the first.

The clearest sign is the end of the method. When permissionChecker.isAllowed accepts the stored settings, the composition stream is subscribed and the method returns. The API state stream then follows at the outer level, looking like an unconditional fourth subscription. Only the return, and the comments that restate it, say that the two are alternatives. Anyone who adds a further stream at the bottom gets it only when the permission check fails, and nothing in the layout warns them.

The second sign is the naming. Because all the wiring shares one scope, the adapter locals run from functionReference to functionReference8. These objects differ mainly in a small integer, and the wrappers around them take another small integer. Passing functionReference6 where functionReference5 belongs still compiles, since both are FunctionReferenceAdapter instances, and composition changes would then go to the error handler. Smaller scopes make that slip much harder, because each holds only one pair.

I want onResume to read as the sequence itself: project, effects, then an if and else between composition and API state. Each of those becomes a private method holding one stream's source, its pair of references and its single call on disposables. In every one of them the pair can be called functionReference and functionReference2, which are the names the project wiring already uses, so that part of the code barely changes.

The order matters, so I keep it. Today the project subscription goes into the bag first, then the effects one, and only after that are the settings read and the permission checked. If a source emits as soon as it is subscribed, the order in which handlers first run may depend on this. With the check placed after the first two calls in onResume, settingsStore.get() and isAllowed are still evaluated at the same moment, once per resume.

Take a resume where isAllowed returns true. Under the present lines the bag receives three subscriptions: project with references 17 and 18, effects with adapter indexes 1 and 0, and composition with indexes 2 and 3. The return then fires and observeState is never called. Under the new lines the same three arrive in the same order with the same indexes, and observeState is still never called, this time because it sits behind the else.

Now take isAllowed returning false. At present the project and effects subscriptions are followed by the API state stream on the main scheduler, with its items going to reference 19 inside a StreamCallback numbered 20 and its errors to reference 20 inside an ObservableCallback numbered 1. The componentProvider is not asked for anything. After the restructuring all of that still holds, including the detail that nA is called only on the composition path.

The obvious alternative is a single helper that takes a stream and two handlers and does the subscribing. The code argues against it. The project stream is a btpa, observed through Z and subscribed through aG, while the others are btpl and use aA, with W on all but composition. The adapters are also built through different constructors, told apart by typed null arguments such as (byte[]) null and (char[]) null. Such a helper would cover three of the four streams, and its callers would still have to build every adapter themselves.

Another option is to keep one method and merely replace the early return with an else. That fixes the misleading ending but leaves the eight numbered locals in one scope, and the wiring would still outweigh the sequence. Since the ending has to be touched anyway, splitting by stream is worth the extra movement, and it gives each stream a natural home for the explanation that now sits in comments between statements.

One difference between the streams deserves care. Composition is the only one observed without a scheduler: project, effects and API state are all moved to mainScheduler, and composition is subscribed as it comes. It is tempting to even this out while the code is open. I leave it alone, because applying the scheduler could change when composition changes are handled relative to the resume itself, and whether that source already delivers on the main thread has to be checked first. The comment stating the exception moves along with the code, so the question stays easy to find.

The locals scheduler, apiStateSource and disposableBag exist only because several streams share them. Once each stream stands alone they save nothing, so each method reads this.mainScheduler, this.apiStateSource and this.disposables directly. The bag is a single final field, so every subscription still lands in the object that onPause calls d() on. Nothing new needs cleaning up, and no subscription is kept anywhere else.

Failure behaviour stays as it is too. If the call that opens the effects stream throws during a resume, the project subscription is already in the bag at that point, and the exception leaves onResume before the permission check is reached. The same is true with separate methods, because they are called one after another and catch nothing. I add no handling there, since it would be a change in behaviour that this work does not need.

Three comments need attention. The header says onResume adds each subscription to the bag, the comment on the disposables field says the subscriptions are made in onResume, and the one in onPause says onResume adds to the bag. All of them become loose once the adding happens one level down, so I reword them. Outside this class nothing should notice: the adapters work through effectStatesById, effectsStateViewModel, removeEffects, logError and eventLogger, and the new methods are private.

A test should pin the sequence rather than the layout. With fake sources and an allowing permission checker, resuming should open the project, effects and composition streams in that order and leave observeState untouched; with a refusing one it should open observeState and never ask the componentProvider. Resuming, pausing and resuming again with the answer changed in between should pick the other source the second time. Sending one item and one error through each stream would also catch a swapped pair, which is the mistake most likely to creep in while moving this code.

@@ -4,7 +4,8 @@
  * does its work only when one of two experiment flags is on: it registers the controller as a
  * lifecycle observer and takes the view model's own effectStates map, so the controller and view
  * model share one map. onResume subscribes to the project, effect and either composition or state
- * streams, and adds each subscription to one disposables bag that onPause and onDestroy act on.
+ * streams through one private method per stream; each of those adds its subscription to one
+ * disposables bag that onPause and onDestroy act on.
  * Handlers built with FunctionReferenceAdapter change effectStatesById and then push either
  * removeEffects results or the full values to the view model.
  */
@@ -28,8 +29,8 @@
     private final PermissionChecker2 permissionChecker;
     private final SettingsStore2 settingsStore;
     /**
-     * Holds every subscription made in onResume; it is created once here and reused across resume
-     * cycles.
+     * Holds every subscription made by the subscribe methods that onResume calls; it is created
+     * once here and reused across resume cycles.
      */
     private final btqg disposables;
     public EffectsStateViewModel effectsStateViewModel;
@@ -144,53 +145,74 @@
 
     @Override
     public final void onPause(cup owner) {
-        // This is the same bag that onResume adds to; the pause and destroy callbacks are the only
-        // places in this class that act on it.
+        // This is the same bag that the subscribe methods called from onResume add to; the pause
+        // and destroy callbacks are the only other places in this class that act on it.
         this.disposables.d();
     }
 
     @Override
     public final void onResume(cup owner) {
-        // The project stream is observed on the main scheduler and handled by CallableAdapter
-        // references 17 and 18, both bound to this controller.
+        subscribeToProject();
+        subscribeToEffects();
+        // One of two sources is chosen on each resume: the composition stream when the stored
+        // settings pass the permission check, and the API state stream otherwise.
+        if (this.permissionChecker.isAllowed(this.settingsStore.get())) {
+            subscribeToComposition();
+        } else {
+            subscribeToApiState();
+        }
+    }
+
+    /**
+     * Subscribes to the project stream on the main scheduler. It is handled by CallableAdapter
+     * references 17 and 18, both bound to this controller.
+     */
+    private void subscribeToProject() {
         btpa projectState = this.projectStore.observe();
-        btpv scheduler = this.mainScheduler;
-        btpa observedState = projectState.Z(scheduler);
+        btpa observedState = projectState.Z(this.mainScheduler);
         CallableAdapter functionReference = new CallableAdapter((Object) this, 17, (boolean[][][]) null);
         ObservableCallback stateCallback = new ObservableCallback(functionReference, 5);
         CallableAdapter functionReference2 = new CallableAdapter((Object) this, 18, (float[][][]) null);
         btqh subscription = observedState.aG(stateCallback, new ObservableCallback(functionReference2, 6));
-        btqg disposableBag = this.disposables;
-        disposableBag.e(subscription);
-        ApiStateSource apiStateSource = this.apiStateSource;
-        // Effect updates go to FunctionReferenceAdapter index 1, which merges them into
-        // effectStatesById, and failures go to index 0, which logs them and reports a failed
-        // effect selection.
-        btpl effectStream = apiStateSource.observeEffects().W(scheduler);
-        FunctionReferenceAdapter functionReference3 = new FunctionReferenceAdapter((Object) this, 1, (byte[]) null);
-        ObservableCallback effectCallback = new ObservableCallback(functionReference3, 3);
-        FunctionReferenceAdapter functionReference4 = new FunctionReferenceAdapter(this, 0);
-        disposableBag.e(effectStream.aA(effectCallback, new ObservableCallback(functionReference4, 4)));
-        // One of two sources is chosen on each resume: the composition stream when the stored
-        // settings pass the permission check, and the API state stream otherwise.
-        if (this.permissionChecker.isAllowed(this.settingsStore.get())) {
-            // Composition changes go to adapter index 2, which drops effects no longer in the
-            // composition, and errors go to index 3; unlike the other streams, no scheduler is
-            // applied to this one.
-            btpl compositionStream = ((StateHolder) this.componentProvider.nA()).observeComposition();
-            FunctionReferenceAdapter functionReference5 = new FunctionReferenceAdapter((Object) this, 2, (char[]) null);
-            ObservableCallback compositionCallback = new ObservableCallback(functionReference5, 0);
-            FunctionReferenceAdapter functionReference6 = new FunctionReferenceAdapter((Object) this, 3, (short[]) null);
-            disposableBag.e(compositionStream.aA(compositionCallback, new ObservableCallback(functionReference6, 2)));
-            return;
-        }
-        // Used only when the permission check fails; CallableAdapter references 19 and 20 handle
-        // this stream's items and errors.
-        btpl stateStream = apiStateSource.observeState().W(scheduler);
-        CallableAdapter functionReference7 = new CallableAdapter((Object) this, 19, (byte[]) null, (byte[]) null);
-        StreamCallback streamCallback = new StreamCallback(functionReference7, 20);
-        CallableAdapter functionReference8 = new CallableAdapter((Object) this, 20, (char[]) null, (byte[]) null);
-        disposableBag.e(stateStream.aA(streamCallback, new ObservableCallback(functionReference8, 1)));
+        this.disposables.e(subscription);
+    }
+
+    /**
+     * Subscribes to effect updates on the main scheduler. Updates go to FunctionReferenceAdapter
+     * index 1, which merges them into effectStatesById, and failures go to index 0, which logs
+     * them and reports a failed effect selection.
+     */
+    private void subscribeToEffects() {
+        btpl effectStream = this.apiStateSource.observeEffects().W(this.mainScheduler);
+        FunctionReferenceAdapter functionReference = new FunctionReferenceAdapter((Object) this, 1, (byte[]) null);
+        ObservableCallback effectCallback = new ObservableCallback(functionReference, 3);
+        FunctionReferenceAdapter functionReference2 = new FunctionReferenceAdapter(this, 0);
+        this.disposables.e(effectStream.aA(effectCallback, new ObservableCallback(functionReference2, 4)));
+    }
+
+    /**
+     * Subscribes to composition changes. They go to FunctionReferenceAdapter index 2, which drops
+     * effects no longer in the composition, and errors go to index 3; unlike the other streams, no
+     * scheduler is applied to this one.
+     */
+    private void subscribeToComposition() {
+        btpl compositionStream = ((StateHolder) this.componentProvider.nA()).observeComposition();
+        FunctionReferenceAdapter functionReference = new FunctionReferenceAdapter((Object) this, 2, (char[]) null);
+        ObservableCallback compositionCallback = new ObservableCallback(functionReference, 0);
+        FunctionReferenceAdapter functionReference2 = new FunctionReferenceAdapter((Object) this, 3, (short[]) null);
+        this.disposables.e(compositionStream.aA(compositionCallback, new ObservableCallback(functionReference2, 2)));
+    }
+
+    /**
+     * Subscribes to the API state stream on the main scheduler, which is used only when the
+     * permission check fails; CallableAdapter references 19 and 20 handle its items and errors.
+     */
+    private void subscribeToApiState() {
+        btpl stateStream = this.apiStateSource.observeState().W(this.mainScheduler);
+        CallableAdapter functionReference = new CallableAdapter((Object) this, 19, (byte[]) null, (byte[]) null);
+        StreamCallback streamCallback = new StreamCallback(functionReference, 20);
+        CallableAdapter functionReference2 = new CallableAdapter((Object) this, 20, (char[]) null, (byte[]) null);
+        this.disposables.e(stateStream.aA(streamCallback, new ObservableCallback(functionReference2, 1)));
     }
 
     @Override
